The country picker runs a background search for every change of the search text, and nothing stops an older search once newer text arrives. Results land in whatever order the searches finish, so the list can show matches for text the user has already changed or cleared. Concurrent searches also share their running position state, which can corrupt the letter index. Only the search for the latest text should ever reach the list. The screen also needs a way to stop pending loads and searches when the list is no longer shown.

Today filter reads the full list from ParcelCache and, for non-empty text, starts a pass on the io scheduler. That pass walks every entry, collects the matches and builds side-bar index entries. The finished lists are handed to onLoaded on the main thread. The subscription that comes back from subscribe is thrown away, and so is the Disposable that load's observer receives in onSubscribe, whose body is empty. Once either kind of work has started, the class has no way to stop it.

The search box probably calls filter on every keystroke, since the dialog passes its text straight to countryLoader.filter(s). Typing "C" and then "Ch" therefore starts two passes on io threads that may overlap. Nothing orders their deliveries. If the "C" pass is slower, its result arrives last and the list shows every country containing "C" while the box says "Ch".

Clearing the box is worse. The empty-text path calls onLoaded(origin) synchronously, so the full list appears at once. A "Ch" pass still in flight then delivers its few matches a moment later, and the list is left filtered under an empty search box.

There is a second, quieter defect. lastSort and matchIndex are instance fields that filter resets before each search and that the pass mutates from its io thread. When the "Ch" call resets matchIndex to 0 while the "C" pass is still counting, the "C" pass goes on from a reset counter and records wrong startPosition values. Both passes also write lastSort, so either one can skip or duplicate an index letter. The comment above those fields says they are shared by the filter pass. That was only safe while at most one pass ran at a time, and nothing enforced it.

What I want is for each new filter call to supersede any earlier one. Whatever the new text is, including empty text, a search started for older text must not reach onLoaded. I keep the returned Disposable in a filterDisposable field and dispose it at the very top of filter, before the empty check. Clearing the box then cancels a pending search first, and the synchronous full-list delivery is the last thing the caller sees. For a non-empty search the new subscription is stored in the same field.

Disposing alone does not fix the shared counters. A pass that is already looping on an io thread is not necessarily stopped by disposal, because the loop never checks for it. Disposal only guarantees that observeOn stops forwarding, so the result never reaches the Consumer. The old loop can keep running alongside the new one. So lastSort and matchIndex become locals inside the map lambda, and the two result lists and the new CountryRegionCacheEntity are built there as well. The map now returns the finished entity instead of an empty string, and the Consumer just passes it to onLoaded. Each pass then owns all of its state, and a superseded pass that is still looping touches nothing the next pass uses. The two private fields go away. Nothing outside the class can have referred to them, so this is safe.

I keep Observable.just("") as the source and capture origin in the lambda, rather than feeding origin itself into just. just throws at once on a null value. If filter runs before load has filled the cache, the failure would move from the stream onto the caller's thread. How that case fails is not part of this task, so I leave it as it is.

For load I do the same on a smaller scale. The Disposable handed to onSubscribe goes into a loadDisposable field, and load disposes any previous load before it starts. onSubscribe is called synchronously while subscribe runs on the caller's thread, so the field is set before load returns. A repeated load then no longer delivers the list twice. One consequence is worth stating in the comments: a load disposed before it finishes never reaches cacheAndApply, so nothing is put into ParcelCache. Since filter already requires a completed load, this narrows nothing that worked before.

The screen also needs a way to stop everything when the list goes away. Otherwise a late onLoaded can arrive after the dialog is gone. I add a public cancel method that disposes both the pending load and the pending filter. Two small private helpers dispose and clear each field, and load, filter and cancel all call them. Disposing a subscription that has already completed is harmless in RxJava, so a stale reference left in a field after a normal delivery needs no special care. All of this runs on the main thread, where load, filter and cancel are called, so the fields need no synchronisation. The Disposable import is already present, and nothing new is imported.

I considered tagging each pass with a sequence number and dropping results whose number is not the latest. That would also fix the ordering. But it lets abandoned work keep producing results only to throw them away, and it offers no clean way to stop work on teardown. Disposal is what the Rx types already provide, and cancel comes almost for free with it. I also considered a switchMap over a subject of search texts. That would turn filter into a stream the dialog has to feed, which is a bigger change than the caller needs, since it only calls filter(s).

Worked through with values: with today's code, typing "C" and then "Ch" can leave the "C" result on screen, depending on timing. Its index positions may also be wrong if the second call reset matchIndex while the first pass was counting. With the new code, the "C" subscription is disposed when filter("Ch") is called. Only the "Ch" result reaches onLoaded, and its positions are counted from zero by its own local counter. Three "Ch" matches with sorts A, A and B still give A at 0 and B at 2, as the existing comment describes. Clearing to "" today shows the full list and may then be overwritten. Afterwards the pending pass is disposed and the full list stays.

What callers see: filter and load behave as before for a single call. Overlapping calls now deliver only the most recent result of each kind, and cancel is new and optional. Existing calls to load() and filter(s) compile unchanged, and reading ParcelCache under cacheKey works as before. The header comment gets a sentence on superseding and cancel. The comment on the removed fields is replaced by one describing the pending-work fields, and the comment in the Consumer now says that a disposed pass never gets there.

A test should pin down three things. First, two filter calls in quick succession yield exactly one onLoaded carrying the second text's matches. Second, filter with empty text after a non-empty one yields the full list, with no later filtered delivery. Third, cancel called after load or filter but before delivery yields no onLoaded at all. Running it with the io and main schedulers swapped for test schedulers through RxJavaPlugins and RxAndroidPlugins makes the ordering deterministic. It should also check that the index positions of the surviving result are correct, even when the superseded pass has been left to run to completion.

@@ -2,7 +2,9 @@
  * Builds the country list and its letter index off the main thread and delivers results to the
  * abstract onLoaded. load builds the list from every ISO country code, stores it in ParcelCache
  * under cacheKey, then reports it. filter reads that stored copy back, so load must have completed
- * first. Empty search text is reported synchronously on the caller's thread.
+ * first. Empty search text is reported synchronously on the caller's thread. Each new filter call
+ * supersedes any earlier one still running, so only the latest search text is ever reported, and
+ * cancel stops every pending load and filter.
  */
 package com.qualeno.account.entity;
 
@@ -26,14 +28,15 @@
 
 public abstract class CountryRegionLoader {
     /**
-     * These fields are shared by the filter pass: the last sort letter seen and the position in
-     * the filtered list. filter resets both before each search.
+     * Pending background work. A new load or filter disposes the previous one of its kind, so a
+     * result that is no longer wanted never reaches onLoaded; cancel disposes both.
      */
-    private String lastSort = "";
-    private int matchIndex = 0;
+    private Disposable loadDisposable;
+    private Disposable filterDisposable;
     public static String cacheKey ="countrylrukey";
 
     public void load() {
+        disposeLoad();
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // buildCache runs on an io thread; its result is cached and reported on the main
             // thread.
@@ -43,6 +46,9 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the caller's thread before load returns, so cancel can reach
+                        // this work. A load disposed before it finishes caches nothing.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -70,6 +76,29 @@
     }
 
 
+
+    /**
+     * Stops any load or filter still in flight. Results they would have produced are dropped and
+     * onLoaded is not called for them. Call this once the list is no longer shown.
+     */
+    public void cancel() {
+        disposeLoad();
+        disposeFilter();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void disposeFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
 
     private CountryRegionCacheEntity buildCache() {
         String[] locales = Locale.getISOCountries();
@@ -100,6 +129,8 @@
     }
 
     public void filter(CharSequence text){
+        // Whatever the new text is, a search still running for older text is stale from now on.
+        disposeFilter();
         CountryRegionCacheEntity origin=(CountryRegionCacheEntity)(ParcelCache.getInstance().get(cacheKey));
         // Empty text returns the cached full list right away, with no background work.
         if (TextUtils.isEmpty(text) ){
@@ -107,13 +138,13 @@
             return;
         }
 
-        CountryRegionCacheEntity newCache=new CountryRegionCacheEntity();
-
-        List<CountryPhoneCodeEntity>searchEntities=new ArrayList<>();
-        List<SideBarIndexEntity> indexEntities=new ArrayList<>();
-        lastSort="";
-        matchIndex=0;
-        Observable.just("").map((Function<String, String>) s -> {
+        filterDisposable = Observable.just("").map((Function<String, CountryRegionCacheEntity>) s -> {
+                // The pass keeps its own state, so a superseded pass that is still looping cannot
+                // disturb the positions counted by the next one.
+                List<CountryPhoneCodeEntity>searchEntities=new ArrayList<>();
+                List<SideBarIndexEntity> indexEntities=new ArrayList<>();
+                String lastSort="";
+                int matchIndex=0;
                 for(CountryPhoneCodeEntity entity :origin.phoneCodeEntities){
                     // Matching is a case-sensitive substring test on the display name.
                     if (entity.getCountryDisplayName().contains(text)){
@@ -130,15 +161,17 @@
                         matchIndex++;
                     }
                 }
-                return "";
+                CountryRegionCacheEntity newCache=new CountryRegionCacheEntity();
+                newCache.phoneCodeEntities=searchEntities;
+                newCache.sideBarIndexEntities=indexEntities;
+                return newCache;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) s -> {
-                        // The lists are filled on the io thread and handed over here only after
-                        // the map step has finished.
-                        newCache.phoneCodeEntities=searchEntities;
-                        newCache.sideBarIndexEntities=indexEntities;
-                        onLoaded(newCache);
+                .subscribe((Consumer<CountryRegionCacheEntity>) result -> {
+                        // The result is built on the io thread and handed over here only after
+                        // the map step has finished. A pass disposed by a later filter or by
+                        // cancel never gets here.
+                        onLoaded(result);
                 });
     }
 
